Reading a large Notes contacts view scales badly. Every view entry stays allocated until the whole database is released, along with the entry collection and the view itself. Merging contacts that share a name compares every contact against the whole list, so the work grows with the square of the address book size. Both costs fall on big directories, which are the case this reader most needs to handle.

Reading should hold a constant number of Notes handles however long the view is. Merging should take one pass. The imported contacts, their order and the merge results must not change. Contacts without a name must not break merging.

Today readNotesContacts opens the view, gets its entry collection, and walks it with getFirstEntry and then the argument-less getNextEntry until it reaches null. Each entry's document goes to readContact, which recycles the document. The ViewEntry objects themselves are never recycled. Neither are the ViewEntryCollection or the View. In the Domino Java API every one of these wraps a native handle that lives until recycle is called on it or on a parent. Here the only parent that gets recycled is the database, in closeNotesSession at the very end. So a view with thousands of entries piles up thousands of live entry handles for the whole read. That is the classic way a Notes-backed reader exhausts native memory.

The merge step has a different scaling problem. mergeContacts copies the list into a snapshot array. For each element still in the list, found with contacts.contains, it calls findDuplicateContacts, which scans the entire list and asks isDuplicate about every pair. Duplicates are then removed one by one with contacts.remove, another linear scan each. Take 5000 contacts with distinct names. Nothing is ever removed, so every one of the 5000 scans visits all 5000 entries: 25,000,000 isDuplicate calls, plus 5000 contains scans. That is all work to conclude that nothing needs merging.

There is also a fragility in isDuplicate. It calls primary.getName().equals(...), which throws a NullPointerException as soon as a nameless contact becomes the primary and the list has any other member. That exception is unchecked, so the NotesException handler in readNotesContacts would not catch it. BaseContactsImporter.isValid probably rejects nameless contacts already, but the merge should not depend on that. contains and remove also go through Contact.equals, which may not be plain identity. The comment in removeDuplicates assumes it is.

For the read, I pull the entry loop into its own private method, readViewEntries, taking the session, the view and the target list. The loop uses the standard Domino idiom: fetch the following entry with col.getNextEntry(entry), then recycle the current one, then move on. The next entry is then always obtained before its predecessor's handle goes away, and at any moment only one or two entries are alive. The argument-less getNextEntry relies on the collection's internal cursor. I prefer the positional form here because recycling the entry that cursor last returned is exactly what I am about to do.

The method also calls view.setAutoUpdate(false) before navigating. Otherwise the view object may refresh itself if the database changes mid-read, which both costs time and can upset navigation over a long walk. A finally block recycles the collection and any entry still held when an exception ends the loop. The caller wraps the call in its own try/finally that recycles the view, so the view's index is released right after reading rather than at database close.

Recycling needs a helper that accepts any Domino object. recycleItem takes only Item. I add a small recycle(Base, String) next to it that ignores null and logs a NotesException with the kind of object that failed, the way recycleItem already does. That needs an import of lotus.domino.Base. I leave recycleItem as it is; readContact and getFirstItem use it and nothing about items changes.

One alternative the code suggests is simply adding entry.recycle() after the existing getNextEntry() call. But the comment there already stresses that the cursor belongs to the collection. Recycling without capturing the next entry first is precisely the ordering mistake to avoid. It also leaves the collection and view unreleased. Moving the loop into its own method keeps readNotesContacts readable, since the try/finally nesting would otherwise push the loop body another level deep inside an already deep if/else.

Behaviour on failure stays as before. A NotesException thrown mid-walk still propagates out to the catch in readNotesContacts. mergeContacts is still skipped in that case, and the partially filled list is still returned. The finally blocks just release handles on the way out.

For the merge, I replace the pairwise search with a single grouping pass, groupByName. It keeps a list of groups in first-appearance order and a HashMap from name to group. Each contact is appended to the group of its name, or starts a new one. String.equals in HashMap is the same case-sensitive comparison isDuplicate used, so "Ann Lee" and "ann lee" still stay apart. A contact whose name is null always forms a group of its own. It never merges and keeps its place, instead of throwing. mergeContacts then walks the groups. The first member is the primary, and the rest, as a subList in list order, go to the unchanged mergeDuplicates. The primaries are collected and, only when the count changed, written back into the caller's list with clear and addAll.

The results have to match the old algorithm exactly, so I check the order argument. In the old loop a contact is a primary exactly when no earlier contact shares its name, because any earlier one would have absorbed and removed it. Its duplicates are the later contacts with that name, in list order, since earlier ones cannot exist. Every contact that survives keeps its relative position. A group's first member is its first occurrence, and groups are emitted in first-occurrence order, so the rebuilt list is the same sequence.

For A, B, A2 where A2 shares A's name, the old code produces A, B with A2 absorbed into A. The grouping gives [A, A2] and [B], mergeDuplicates(A, [A2]) runs, and the list becomes A, B. For A, A2, A3, B, the old code merges A2 then A3 into A; the new code passes the subList [A2, A3] and gets the same company and phone precedence. The 5000-distinct case now costs 5000 map lookups and leaves the list untouched.

With grouping in place, findDuplicateContacts, isDuplicate and removeDuplicates have no role left. They are private and exist only for the old algorithm, so they go. The FINER messages "Merge duplicates for:", "Found duplicates:" and "Found duplicate:" are still emitted at the same points of the logic. The comments describing the snapshot-array iteration and the cursor-driven loop would become false, so they are rewritten, and the class header gains a sentence about releasing handles during the walk. NotesContactsCache calls only readNotesContacts, getLastModified and isModified, whose signatures and results do not change.

A test should pin down that merge order and content match the old behaviour. That means lists with no duplicates, a duplicate at the end, several duplicates of one name interleaved with others, and a name differing only in case. It should also check that a contact with a null name among others comes back unmerged rather than failing. With a mocked view, it should verify that every ViewEntry handed out is recycled exactly once, including when getDocument throws partway through, and that the collection and view are recycled too.

@@ -4,7 +4,10 @@
  * database. It compares the database's last-modified time with the caller's last-read time, then
  * closes the database and session in a finally block. readNotesContacts walks every view entry,
  * turns each document into a Contact through readContact, drops invalid ones and merges entries
- * that share a name. The database time seen by the latest call is kept for getLastModified, which
+ * that share a name. Entries are released one by one during the walk, and the collection and view
+ * right after it, so the number of open Notes handles does not grow with the size of the view.
+ * Merging groups the contacts by name in one pass. The database time seen by the latest call is
+ * kept for getLastModified, which
  * is meant to be read right after one of those calls.
  */
 package com.ibm.collaboration.realtime.contact.notes.access;
@@ -16,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import lotus.domino.Base;
 import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.Item;
@@ -89,19 +95,12 @@
 					
 					View view = ndb.getView(_definition.getViewName());
 					if ( view != null ) {
-						ViewEntryCollection col = view.getAllEntries();
-						ViewEntry entry = col.getFirstEntry();
-						// getNextEntry advances the collection's own cursor, so the loop ends on
-						// the null that follows the last entry.
-						while (entry != null) {
-							// readContact recycles the document itself and returns null for
-							// unreadable or invalid documents, which are left out.
-							Contact contact = readContact(session, entry.getDocument());
-							if ( contact != null ) {
-								contacts.add(contact);
-							}
-							
-							entry = col.getNextEntry();
+						try {
+							readViewEntries(session, view, contacts);
+						} finally {
+							// Released as soon as reading ends rather than when the database is
+							// recycled, so the view index does not outlive the read.
+							recycle(view, "view");
 						}
 
 						// Merge contacts as necessary (i.e. with duplicate common names)
@@ -182,6 +181,42 @@
 	}
 	
 	/**
+	 * Reads every entry of the view into contacts. Automatic refresh of the view is turned off so
+	 * changes made to the database during the walk do not refresh it underneath the navigation.
+	 * Each entry is recycled once the following one has been fetched, so only one or two entries
+	 * are alive at any time however large the view is. The collection, and any entry still held
+	 * when an exception ends the walk, are recycled before returning; the exception itself is
+	 * passed on to the caller.
+	 */
+	private void readViewEntries(Session session, View view, List<Contact> contacts) throws NotesException {
+		view.setAutoUpdate(false);
+		
+		ViewEntryCollection col = null;
+		ViewEntry entry = null;
+		try {
+			col = view.getAllEntries();
+			entry = col.getFirstEntry();
+			while (entry != null) {
+				// readContact recycles the document itself and returns null for
+				// unreadable or invalid documents, which are left out.
+				Contact contact = readContact(session, entry.getDocument());
+				if ( contact != null ) {
+					contacts.add(contact);
+				}
+				
+				// The following entry is fetched relative to the current one before the current
+				// one is recycled; the loop ends on the null that follows the last entry.
+				ViewEntry next = col.getNextEntry(entry);
+				recycle(entry, "view entry");
+				entry = next;
+			}
+		} finally {
+			recycle(entry, "view entry");
+			recycle(col, "view entry collection");
+		}
+	}
+	
+	/**
 	 * Each field is looked up through getFirstItem using the definition's semicolon-separated item
 	 * names, and each item is recycled after use. Any exception discards the whole contact.
 	 */
@@ -341,6 +376,22 @@
 	}
 		
 	
+	/**
+	 * Recycles any Notes object, ignoring null; a failure is logged with the kind of object
+	 * named by what.
+	 */
+	private void recycle(Base obj, String what) {
+		if ( obj == null ) {
+			return;
+		}
+		
+		try {
+			obj.recycle();
+		} catch (NotesException e) {
+			logger.log(Level.WARNING, new StringBuilder("Unable to recycle Notes ").append(what).toString(), e);
+		}
+	}
+	
 	private void recycleItem(Item i) {
 		if ( i == null ) {
 			return;
@@ -397,69 +448,72 @@
 	}
 	
 	/**
-	 * Merge any contacts that are duplicates, such as two users with the same common name
+	 * Merge any contacts that are duplicates, such as two users with the same common name.
+	 * The contacts are grouped by name in a single pass, so the work grows with the number of
+	 * contacts instead of with its square. The first contact with a name is the primary and
+	 * absorbs the later ones in list order. Afterwards the list holds the primaries, in the order in
+	 * which their names first appeared. Example: for A, B, A2 where A2 has A's name, A absorbs A2
+	 * and the list becomes A, B.
 	 */
 	private void mergeContacts(List<Contact> contacts) {
-		// Iterate over the contacts and check for duplicates
-		Contact[] contactArr = contacts.toArray(new Contact[contacts.size()]);
-		// Iterating a snapshot array lets duplicates be removed from the list during the loop. The
-		// contains check skips contacts already absorbed. Example: for A, B, A2 where A2 has A's
-		// name, A absorbs A2 and A2 is removed; when the loop reaches A2 it is no longer in the
-		// list and is skipped.
-		for ( Contact c : contactArr ) {
-			// If this one remains in the source list, then check it for duplicates
-			if ( contacts.contains(c) ) {
-				if ( logger.isLoggable(Level.FINER )) {
-					logger.finer(new StringBuilder("Merge duplicates for: ").append(BaseContactsImporter.toString(c)).toString());
-				}
-				
-				// Find the duplicates
-				List<Contact> dups = findDuplicateContacts(c, contacts);
-				if ( !dups.isEmpty() ) {
-					if ( logger.isLoggable(Level.FINER) ) {
-						logger.finer(new StringBuilder("Found duplicates: ").append(BaseContactsImporter.toString(dups)).toString());
-					}
-
-					// Merge the duplicates into the primary
-					mergeDuplicates(c, dups);
-					
-					// Remove them from the list so they aren't considered
-					removeDuplicates(dups, contacts);
-				}
-			}
-		}
-	}
-	
-
-	/**
-	 * Find contacts that are duplicates
-	 */
-	private List<Contact> findDuplicateContacts(Contact primary, List<Contact> contactList) {
-		List<Contact> dups = new ArrayList<Contact>();
-		for ( Contact contact : contactList ) {
-			if ( isDuplicate(primary, contact) ) {
-				if ( logger.isLoggable(Level.FINER )) {
-					logger.finer(new StringBuilder("Found duplicate: ").append(BaseContactsImporter.toString(contact)).toString());
-				}
-				
-				dups.add(contact);
-			}
-		}
-		
-		return dups;
-	}
-	
-	/**
-	 * Check to see if a contact is a duplicate and needs merged
-	 */
-	private boolean isDuplicate(Contact primary, Contact dup) {
-		// The identity check keeps the primary from matching itself; otherwise names are compared
-		// with case-sensitive equals.
-		if ( primary == dup ) {
-			return false;
-		} else {
-			return primary.getName().equals(dup.getName());
-		}
+		List<List<Contact>> groups = groupByName(contacts);
+		List<Contact> primaries = new ArrayList<Contact>(groups.size());
+		for ( List<Contact> group : groups ) {
+			Contact primary = group.get(0);
+			if ( logger.isLoggable(Level.FINER )) {
+				logger.finer(new StringBuilder("Merge duplicates for: ").append(BaseContactsImporter.toString(primary)).toString());
+			}
+			
+			if ( group.size() > 1 ) {
+				List<Contact> dups = group.subList(1, group.size());
+				if ( logger.isLoggable(Level.FINER) ) {
+					logger.finer(new StringBuilder("Found duplicates: ").append(BaseContactsImporter.toString(dups)).toString());
+				}
+
+				// Merge the duplicates into the primary
+				mergeDuplicates(primary, dups);
+			}
+			
+			primaries.add(primary);
+		}
+		
+		// The list only changes when something was merged; otherwise it already holds the primaries
+		if ( primaries.size() != contacts.size() ) {
+			contacts.clear();
+			contacts.addAll(primaries);
+		}
+	}
+	
+
+	/**
+	 * Splits the contacts into groups sharing a name, ordered by where each name first appears;
+	 * within a group the contacts keep their list order. Names are compared with case-sensitive
+	 * equals. A contact whose name is null forms a group of its own and is never merged.
+	 */
+	private List<List<Contact>> groupByName(List<Contact> contacts) {
+		List<List<Contact>> groups = new ArrayList<List<Contact>>();
+		Map<String, List<Contact>> groupsByName = new HashMap<String, List<Contact>>();
+		for ( Contact contact : contacts ) {
+			String name = contact.getName();
+			List<Contact> group = null;
+			if ( name != null ) {
+				group = groupsByName.get(name);
+			}
+			
+			if ( group == null ) {
+				group = new ArrayList<Contact>();
+				groups.add(group);
+				if ( name != null ) {
+					groupsByName.put(name, group);
+				}
+			} else if ( logger.isLoggable(Level.FINER )) {
+				logger.finer(new StringBuilder("Found duplicate: ").append(BaseContactsImporter.toString(contact)).toString());
+			}
+			
+			group.add(contact);
+		}
+		
+		return groups;
 	}
 	
 	
@@ -501,13 +555,6 @@
 	}
 	
 	
-	private void removeDuplicates(List<Contact> dups, List<Contact> contacts) {
-		for ( Contact dup : dups ) {
-			// The list holds the same objects that were found as duplicates, so each remove drops
-			// one of them.
-			contacts.remove(dup);
-		}
-	}
 	
 	
 	/**
